When loading the recordings page throws, the exception leaves the request pipeline uncaught. Loading then stops for the rest of the view model's life, and nothing tells the screen what went wrong. A failed load should end only that load: the next request on requestFlow must load again as usual. The last failure should be readable as readOnlyFailure beside readOnlyState, null until something fails and null again once a new request starts. Do not repeat a failed load automatically, and leave the recordings state as the load left it. Errors that are not exceptions, and the quota pipeline, keep today's behaviour.

The constructor builds one chain for page loads: requestFlow goes through transformLatest with RecordingsPageRequest, each result goes to RecordingsListLoader in onEach, and launchIn collects the whole thing in viewModelScope. Nothing in that chain handles an exception. If either the page request or the loader throws, the collection ends and the launched coroutine fails with it. Nothing starts a second collection, so later requests have no one to serve them, and on Android an uncaught exception in that scope normally takes the process down. Both classes may handle some failures themselves, which I still have to check, but this chain is where anything they miss ends up.

Take the plain case. The fragment calls requestFlow.tryEmit(Unit.INSTANCE) and the load throws an IOException. Today the exception passes through onEach, flowOn and launchIn, and the chain is finished; a second tryEmit of the same Unit loads nothing. With the new lines the IOException is stored in failureFlow, readOnlyFailure shows it, and the chain is collected again. The second tryEmit sets readOnlyFailure back to null and starts a fresh load. If that one succeeds, readOnlyFailure stays null.

I use retryWhen for this. The catch operator would complete the flow after the first failure, which still ends the pipeline, and its name is a reserved word in Java, so it cannot be called from here anyway. Wrapping RecordingsListLoader in a try block does not work either: a suspend function that has really suspended delivers its exception through the continuation, not out of invoke. retryWhen sees both cases, and by sitting after onEach it covers the loader as well as the page request. It goes inside flowOn, so it runs on the same dispatcher as the loads.

The trap is replay. requestFlow probably replays its latest request to a new collector, so that a request made before the pipeline subscribes is not lost. If I only collected again, the request that has just failed would come straight back, fail again, and spin without a pause. So takeRequests empties the replay cache as each request is taken. I prefer that to emptying it in the failure handler, because a request emitted after the failure but before the new collection begins then stays in the cache and is picked up. Existing subscribers still receive what is buffered for them when the cache is reset. The fragment only emits, so an emptied cache should not matter to it.

A few cases need care. When the view model is cleared, retryWhen rethrows the cancellation of its own scope without asking the predicate, so clearing still stops the pipeline and publishes nothing. A load replaced by a newer request is cancelled inside transformLatest and is not a failure. A Throwable that is not an Exception, such as an OutOfMemoryError, makes the predicate return false and propagates as it does now. One limit remains: if the loader throws on an older result while a newer request is already running, the whole chain is torn down and the newer load goes with it. The failure is published then, so the screen can ask again.

I leave the state pipeline alone. NpvrQuotaLoader launches the quota subscription into quotaJob as a separate coroutine, so a failure there would not pass through this chain. A new collector of a StateFlow also gets the current value at once, so the same recovery would loop on a bad value. That needs its own design. I also do not touch stateFlow on failure, because what a half-finished load should display is for the loader and the screen to decide.

A test should use a repository that throws on the first load and succeeds on the second. It should check that readOnlyFailure holds that exception, that no second load happens until another request is emitted, and that the next request clears the failure and loads. A further case should emit straight after the failure appears, to pin down that this request is not lost. Clearing the view model during a load should leave readOnlyFailure at null.

@@ -2,7 +2,8 @@
  * Owns the recordings loading state and the per-tab fragment cache, and runs two pipelines in
  * viewModelScope on the IO dispatcher. One turns requests on requestFlow into page loads. The
  * other watches stateFlow and keeps the quota subscription in quotaJob current. Both stop when the
- * view model is cleared.
+ * view model is cleared. A page load that throws ends only that load: the exception is published on
+ * readOnlyFailure and the pipeline waits for the next request.
  */
 package app.recordings;
 
@@ -29,6 +30,8 @@
     public final RecordingsRepository repository;
     public final StateFlow readOnlyState;
     public final MutableStateFlow stateFlow;
+    public final StateFlow readOnlyFailure;
+    private final MutableStateFlow failureFlow;
     public final AnalyticsTracker quotaSource;
     public final kotlinx.coroutines.channels.Channel requestChannel;
     public final LinkedHashMap fragmentCache;
@@ -54,12 +57,40 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
         this.stateFlow = state;
         this.readOnlyState = FlowKt.asStateFlow(state);
+        // Holds the exception of the last failed page load, or null if there is none or a newer
+        // request has started since.
+        MutableStateFlow failure = StateFlowKt.MutableStateFlow(null);
+        this.failureFlow = failure;
+        this.readOnlyFailure = FlowKt.asStateFlow(failure);
         // transformLatest cancels a page request that is still running when a new request is
         // emitted.
-        kotlinx.coroutines.flow.Flow requests = FlowKt.transformLatest(this.requestFlow, new RecordingsPageRequest(null, this));
+        kotlinx.coroutines.flow.Flow requests = FlowKt.transformLatest(takeRequests(), new RecordingsPageRequest(null, this));
         // Each emission on requestFlow drives RecordingsListLoader through the page request (transformLatest).
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(requests, new RecordingsListLoader(this, null)), this.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        kotlinx.coroutines.flow.Flow loads = resumeAfterFailure(FlowKt.onEach(requests, new RecordingsListLoader(this, null)));
+        FlowKt.launchIn(FlowKt.flowOn(loads, this.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
         // Each stateFlow value goes to NpvrQuotaLoader on the IO dispatcher.
         FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(state, new NpvrQuotaLoader(this, null)), this.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
+
+    // Takes each request out of the replay cache before it is loaded. Otherwise collecting again
+    // after a failure would replay the failed request at once and loop.
+    private kotlinx.coroutines.flow.Flow takeRequests() {
+        return FlowKt.onEach(this.requestFlow, (request, continuation) -> {
+            this.requestFlow.resetReplayCache();
+            this.failureFlow.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Publishes an exception from a page load and collects the requests again. Errors still end
+    // the pipeline, and cancellation of the scope never gets here.
+    private kotlinx.coroutines.flow.Flow resumeAfterFailure(kotlinx.coroutines.flow.Flow loads) {
+        return FlowKt.retryWhen(loads, (collector, cause, attempt, continuation) -> {
+            if (!(cause instanceof Exception)) {
+                return false;
+            }
+            this.failureFlow.setValue(cause);
+            return true;
+        });
+    }
 }
